Setting LoadingView to visible while it is already visible hides its label again and restarts the one-second wait. The text blinks out, or never appears if the calls keep coming. The label should only be delayed when the view actually goes from not visible to visible.

The override of setVisibility passes the value to super and then switches on it alone. For 0 it always calls showLoadingLabel, which, according to the description at the top, hides the label and has a delayed task show it one second later. That description ties this to the view becoming visible, but the switch never asks whether the view was visible before. Callers set the view with show ? 0 : 8, so a state that is delivered twice with the same value probably arrives here as a second 0.

Take a view that is gone and receives 0, then 0 again 600 ms later. At present the second call starts the wait over, so the label appears 1600 ms after the first call; with the previous state taken into account it appears at 1000 ms. If another 0 arrives at 5000 ms, the label that is already on screen disappears until 6000 ms today, while afterwards it simply stays. Calls of 0 spaced less than a second apart currently keep the label from ever appearing.

I want the check in setVisibility, because that is where the transition is known. The old visibility has to be read before super runs, since afterwards getVisibility already returns the new value. Putting the guard inside showLoadingLabel would be worse: by then the old state is gone, and a direct call to that method may well be meant to restart the delay. Returning early for any equal value would also skip super and the cancelling branch, which I have no reason to touch. Going from 4 or 8 to 0 still starts the delay, and 8 and 4 still remove the pending task as they do now.

One dependency needs checking: a view that starts out visible must get its first delay during construction, because a first call with 0 no longer starts one. The description at the top should also mention the repeated case. A test should pin down that a second 0 neither hides a shown label nor postpones a pending one, and that 0, 8, 0 does begin a fresh one-second wait.

@@ -2,6 +2,8 @@
  * Covers its area with a clickable, focusable background and a text label whose wording follows
  * the label type. The label type comes from a styled attribute and falls back to LOADING. Whenever
  * the view becomes visible, the label is hidden and a delayed task shows it one second later.
+ * Setting the view visible while it already is visible leaves both the label and a pending task
+ * as they are.
  * Becoming hidden or gone cancels that task, and showLabelRunnable holds the pending task so that
  * each path can remove it.
  */
@@ -106,6 +108,8 @@
 
     @Override
     public void setVisibility(final int visibility) {
+        // Read before the super call, because getVisibility() returns the new value afterwards.
+        final boolean wasVisible = getVisibility() == View.VISIBLE;
         super.setVisibility(visibility);
         // 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE; any other value leaves the pending task
         // alone.
@@ -114,7 +118,11 @@
                 break;
             }
             case 0: {
-                this.showLoadingLabel();
+                // Only a real change to visible starts the delay. A repeated call would otherwise
+                // hide a label that is already shown, or keep postponing one that is pending.
+                if (!wasVisible) {
+                    this.showLoadingLabel();
+                }
                 break;
             }
             case 8:
